The archetype feats handled here reveal what they grant only when they are applied to a character. A screen that helps a player choose between Performative Weapons Training, Expert Herbalism and Magical Adaptation therefore cannot say which weapons, alchemy levels or spells each one brings without changing the build first.

It should be possible to ask, for a feat key and the level at which it would be taken, for a short readable list of its grants, leaving every build untouched. The list must agree with what applying the feat does, and an unknown key should give an empty list. Applying and removing feats must keep working exactly as now.

The information a player needs already exists, but it is locked inside the handlers. Performative Weapons Training keeps its four weapon names in a local array inside activateFeat. Expert Herbalism computes its alchemy levels inside a loop, and Magical Adaptation names its three spells as literals in the middle of the code that stores them. The only way to get at any of this is to call activateFeat, and that changes a CharacterBuild.

Applying a feat to a build, reading the result and then undoing it is not a good substitute. Activating Magical Adaptation writes into hashMapPlayerSpells and deactivating it removes entries from there, so anything already stored under the same slot references would be lost. A question about a feat should not carry that risk. I want a function that takes only the feat key and the level, because a function that receives no build cannot change one.

The obvious shortcut is a table of descriptions beside the existing handlers. I don't want that for the three feats with longer grants, because the weapon names, the slots and the alchemy formula would then be written in two places, and the description could silently disagree with the effect. Instead I move those facts to the top of FeatEffectsAPGGtoH and let both the handlers and the new getGrantSummary read them.

Another design would put a description method on FeatEffect, so that each handler describes itself. That is attractive, but FeatEffect is a shared base class and is probably extended by many other handlers, so changing it goes well beyond this need. A function on this object serves the feats it registers and leaves the base class alone. If other groups of feats want the same thing later, a common shape can be chosen then.

For the weapons, I hold a read-only list called performativeWeapons. The handler currently builds a fresh array on every call and hands it to Actions.addAncestralWeaponExpertise, which probably keeps the reference somewhere in the build. Sharing one array between all builds would be a subtle change, so the handler calls toTypedArray and still passes its own array each time. The loop runs over the array's indices instead of the fixed 0..3, which visits the same four weapons in the same order and no longer depends on a separate count.

For Expert Herbalism, the handler walks from the feat's level to 20 and stores the character level minus 3 at each step. I name the upper bound MAX_CHARACTER_LEVEL and put the subtraction in expertHerbalismAlchemyLevel. The references stay as featRef plus the level number, so undoing the feat still matches the entries that activation made.

With level 8, the present loop sets alchemy level 5 at character level 8 and goes on to 17 at character level 20. The new loop sets the same values, since the helper returns 8 - 3 and 20 - 3. Today there is no way to read those numbers without a build. Afterwards, getGrantSummary with the Expert Herbalism key and level 8 returns thirteen entries, from "Alchemy level 5 at character level 8" to "Alchemy level 17 at character level 20".

I return one entry per level rather than a single sentence with a start and an end. A sentence about rising from one value to another reads badly when the feat is taken at level 20, where there is only one value, and it would be wrong above 20, where the loop does nothing. Mapping over the same range gives one entry at level 20 and an empty list at level 21, which is what the handler does in both cases.

Magical Adaptation needs slightly more structure, because each spell has a slot level, a slot index and a name. A small private class, GrantedSpell, holds these. It also carries a flag for the remaster adjustment, because only Spider Climb goes through Actions.getAdjustedPlayerSpellAccountingRemaster, while Darkvision and Water Breathing are built directly as PlayerSpell. Dropping that distinction would alter what is stored for the other two, so the flag has to stay with the data.

On activation, the present lines store Darkvision under the reference for (2, 0), Spider Climb under (2, 1) and Water Breathing under (4, 0). The new loop visits the three entries in that order and asks the caster for the same references. The adjusting helper receives 3, 2, 0 and "Spider Climb" today. In the loop the 2 comes from the entry's slotLevel, which is 2 for Spider Climb, so the helper gets identical arguments. Deactivation asks the stored caster for the same three references and removes them, still before the caster itself is taken out of the map.

There are two places where a summary made without a build cannot be exact, and I state both in the function's comment. The adjusting helper may give Spider Climb another name for a particular build, so the summary uses the unadjusted name. Expert Herbalism also changes nothing when no caster is stored under "Herbalist", so its entries describe what the feat gives once Herbalist Dedication is in place. Taking a CharacterBuild as an extra parameter could settle both points, but it would defeat the purpose of asking before a character is involved.

The dedications and the Primal entry consist of a few single values, and I write those straight into the summary. I print proficiencies as the numbers the code stores, such as "Proficiency 2 in Primal", instead of translating every number into a rank name. These entries do repeat literals from the handlers, so they are the part that could drift. Extracting a constant for each lone value seems worse to me than covering them with a test. A key that matches no feat here falls through to an empty list rather than an exception, because a caller may reasonably ask about feats registered elsewhere.

The existing entry point keeps its signature. FeatEffectMethods calls FeatEffectsAPGGtoH.setFeatEffectMethods(hashMapFeatEffects), and that call compiles and fills the map as it does now. The new function is the only public addition, and the shared data stays private, so nobody can come to depend on its shape. The header comment also needs a sentence, since the object no longer only registers handlers.

The most useful test fills an empty map through setFeatEffectMethods and checks that getGrantSummary returns a non-empty list at level 8 for every key in it, which catches a misspelled or forgotten key. Further cases should pin the thirteen Expert Herbalism entries at level 8, the single entry at level 20 and the empty list at level 21. For Magical Adaptation, a test should activate the feat on a build, check the three stored slots, deactivate it and check that they are gone. An unknown key should give an empty list.

@@ -5,7 +5,8 @@
  * straight through to Actions or manager calls. The handlers change the CharacterBuild directly:
  * proficiencies, free feats, alchemical casters and spell casters stored by name. Expert Herbalism
  * works on the caster that Herbalist Dedication stores under "Herbalist", so it changes nothing
- * when that caster is absent.
+ * when that caster is absent. getGrantSummary lists the grants of the same feats as text, without
+ * needing or changing a build.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -20,6 +21,27 @@
 import com.belsatro.pathbuilder2e.backend.data.spellcasting.SetSpellsMagicCaster
 
 object FeatEffectsAPGGtoH {
+
+    // The values below are shared by the handlers and by getGrantSummary, so that the summary
+    // cannot disagree with the effect.
+    private const val MAX_CHARACTER_LEVEL = 20
+
+    private val performativeWeapons = listOf("Bo Staff", "Spiked Chain", "Sword Cane", "Whip")
+
+    private class GrantedSpell(
+        val slotLevel: Int, val slotIndex: Int, val name: String,
+        val adjustForRemaster: Boolean = false
+    )
+
+    // Only Spider Climb goes through the remaster-adjusting helper; the other two spells are
+    // built directly.
+    private val magicalAdaptationSpells = listOf(
+        GrantedSpell(2, 0, "Darkvision"),
+        GrantedSpell(2, 1, "Spider Climb", adjustForRemaster = true),
+        GrantedSpell(4, 0, "Water Breathing")
+    )
+
+    private fun expertHerbalismAlchemyLevel(characterLevel: Int): Int = characterLevel - 3
 
     /**
      * Fills the caller's map in place; put replaces any earlier handler stored under the same key.
@@ -88,15 +110,10 @@
                     featRef: String,
                     featChoice: FeatChoice?
                 ) {
-                    // Each of the four weapons gets its individual proficiency set to 2; the loop
-                    // bound 0..3 matches the array's four entries.
-                    val weaponsTraining = arrayOf(
-                        "Bo Staff",
-                        "Spiked Chain",
-                        "Sword Cane",
-                        "Whip"
-                    )
-                    for (i in 0..3) {
+                    // Each of the four weapons gets its individual proficiency set to 2. Every call
+                    // makes its own array, so no two builds share one.
+                    val weaponsTraining = performativeWeapons.toTypedArray()
+                    for (i in weaponsTraining.indices) {
                         Actions.setIndividualWeaponProficiency(
                             activate,
                             dataControl,
@@ -149,10 +166,10 @@
                     // level 8 and 17 at level 20. Each level uses its own reference, featRef plus
                     // the level number, so each entry can be undone on its own.
                     characterBuild.hashMapAlchemicalCasters.get("Herbalist")?.let {herbalistcaster->
-                        for (i in level..20){
+                        for (i in level..MAX_CHARACTER_LEVEL){
                             herbalistcaster.setAlchemyLevelAtCharacterLevel(activate,
                                 featRef+i,i,
-                                i - 3)
+                                expertHerbalismAlchemyLevel(i))
                         }
                     }
                 }
@@ -180,28 +197,28 @@
                          horizonWalkerMagicalAdaptation)
                     // The slot keys come from the caster itself, so deactivation can rebuild the
                     // same three keys from the stored caster.
-                    var slotReference = horizonWalkerMagicalAdaptation.getSpellSlotReference(2, 0)
-                    var spellToAdd = PlayerSpell(3, "Darkvision", 0)
-                    characterBuild.characterData.hashMapPlayerSpells.put(slotReference, spellToAdd)
-                    slotReference = horizonWalkerMagicalAdaptation.getSpellSlotReference(2, 1)
-                    // Only Spider Climb goes through the remaster-adjusting helper; the other two
-                    // spells are built directly.
-                    spellToAdd = Actions.getAdjustedPlayerSpellAccountingRemaster(dataControl, characterBuild, 3, 2, 0, "Spider Climb")
-                    characterBuild.characterData.hashMapPlayerSpells.put(slotReference, spellToAdd)
-                    slotReference = horizonWalkerMagicalAdaptation.getSpellSlotReference(4, 0)
-                    spellToAdd = PlayerSpell(3, "Water Breathing", 0)
-                    characterBuild.characterData.hashMapPlayerSpells.put(slotReference, spellToAdd)
+                    magicalAdaptationSpells.forEach { granted ->
+                        val slotReference = horizonWalkerMagicalAdaptation.getSpellSlotReference(
+                            granted.slotLevel, granted.slotIndex)
+                        val spellToAdd = if (granted.adjustForRemaster) {
+                            Actions.getAdjustedPlayerSpellAccountingRemaster(dataControl, characterBuild,
+                                3, granted.slotLevel, 0, granted.name)
+                        } else {
+                            PlayerSpell(3, granted.name, 0)
+                        }
+                        characterBuild.characterData.hashMapPlayerSpells.put(slotReference, spellToAdd)
+                    }
                 } else {
                     // The spells are removed before the caster. If the caster were removed first,
                     // this lookup would find nothing and the three spells would stay in
                     // hashMapPlayerSpells.
                     characterBuild.hashMapSpellCasters.get("Magical Adaptation")?.let {magicalAdaptionCaster->
-                        var slotReference = magicalAdaptionCaster.getSpellSlotReference(2, 0)
-                        characterBuild.characterData.hashMapPlayerSpells.remove(slotReference)
-                        slotReference = magicalAdaptionCaster.getSpellSlotReference(2, 1)
-                        characterBuild.characterData.hashMapPlayerSpells.remove(slotReference)
-                        slotReference = magicalAdaptionCaster.getSpellSlotReference(4, 0)
-                        characterBuild.characterData.hashMapPlayerSpells.remove(slotReference)}
+                        magicalAdaptationSpells.forEach { granted ->
+                            val slotReference = magicalAdaptionCaster.getSpellSlotReference(
+                                granted.slotLevel, granted.slotIndex)
+                            characterBuild.characterData.hashMapPlayerSpells.remove(slotReference)
+                        }
+                    }
                     characterBuild.hashMapSpellCasters.remove("Magical Adaptation")
                     }
                     // Runs on both activation and deactivation. It uses the fixed reference
@@ -214,4 +231,33 @@
             })
 
     }
+
+    /**
+     * Lists what the feat stored under featKey grants when it is taken at the given level. Keys
+     * that this object does not register give an empty list. Spider Climb appears under its
+     * unadjusted name, and the Expert Herbalism entries assume that Herbalist Dedication is taken.
+     */
+    fun getGrantSummary(featKey: String, level: Int): List<String> = when (featKey) {
+        "ARCHETYPE_GLADIATOR_Gladiator Dedication" ->
+            listOf("Trained in Lore: Gladiatorial, or a choice of lore if already trained")
+        "ARCHETYPE_GLADIATOR_Performative Weapons Training" ->
+            performativeWeapons.map { "Proficiency 2 with $it" } +
+                "Weapon expertise with ${performativeWeapons.joinToString()}"
+        "ARCHETYPE_HERBALIST_Herbalist Dedication" ->
+            listOf(
+                "Alchemical Crafting (General Feat)",
+                "Proficiency 4 in Nature",
+                "Alchemy level 1 at character level $level"
+            )
+        "ARCHETYPE_HERBALIST_Expert Herbalism" ->
+            (level..MAX_CHARACTER_LEVEL).map {
+                "Alchemy level ${expertHerbalismAlchemyLevel(it)} at character level $it"
+            }
+        "ARCHETYPE_HORIZON WALKER_Horizon Walker Dedication" ->
+            listOf("Favored Terrain (Ranger Feat)")
+        "ARCHETYPE_HORIZON WALKER_Magical Adaptation" ->
+            magicalAdaptationSpells.map { "${it.name} (level ${it.slotLevel} slot)" } +
+                "Proficiency 2 in Primal"
+        else -> emptyList()
+    }
 }
